A command carries its load state in several separate fields: loaded, loading, error type, response code, the cache and storage flags, and loadedTime. Nothing updates them together. When a command is reused for a refresh or a forced reload, the error type, response code and cache flags from the previous attempt can survive into the next one. loadedTime is stored, but nothing can tell whether the loaded data is still fresh.

I want each load attempt to be recorded as one consistent outcome. I also want commands to declare how long their data stays fresh, so callers can ask whether a reload is due.

The class keeps its load outcome in seven places: isLoaded, the transient isLoading, errorType, responseCode, loadedFromCache, loadedFromStorage and loadedTime. Each has its own plain setter, such as setLoading, setErrorType, setLoadedFromCache and setLoadedTime. The no-argument constructor only calls setRequestMethod(GET), setLoaded(false) and setLoading(false). Everything else is left to whoever drives the load.

Take a command whose first attempt ended with SOCKET_TIMEOUT_ERROR and responseCode 0. It is then retried with setForceReload(true) and served from the cache. If the driver sets isLoaded and loadedFromCache but forgets setErrorType(NO_ERROR), isError still returns true on a command that holds good data.

The reverse also happens. A server load that follows a cache load leaves loadedFromCache true unless someone clears it. None of these setters knows about the others, so each caller has to remember the full set.

The second gap is freshness. loadedTime starts at epoch zero and is written to the Parcel, but the class has no notion of age. isForceReload is the only reload signal, and it is purely manual. Subclasses have no place to say that their data is good for a minute, or forever.

I want to keep the existing setters exactly as they are. BaseHandler and the HTTP client probably drive them today, and their behaviour must not change.

On top of them I add a small set of transition methods, each of which writes several outcome fields at once. markLoadStarted sets isLoading and clears errorType, responseCode and both source flags. It deliberately leaves isLoaded and loadedTime alone, so data from an earlier success stays usable while a refresh runs.

markLoadedFromServer takes the response code and stamps loadedTime with the current time. markLoadedFromCache and markLoadedFromStorage take the time the data was originally fetched rather than now. Otherwise a week-old cache entry would look brand new the moment it is read. A null time is stored as epoch zero. That keeps writeToParcel safe, because it calls getTime without a check, and it makes the data count as stale. All three go through one private helper, so the success path cannot drift between sources.

markLoadFailed sets the error and response code and clears isLoading. It keeps isLoaded and loadedTime so earlier data survives a failed refresh. A null or NO_ERROR type is turned into UNKNOWN_ERROR, so isError is always true after a failure is recorded. resetLoadState returns every outcome field to its constructor default, with loadedTime back at epoch zero. It does not touch request inputs such as the method, body, forceReload, displacingCache or trackingCode.

I considered folding the cache and storage cases into one method with a boolean. The two flags are independent fields, though, and guessing whether storage also implies cache would invent a rule the code does not state. Two explicit methods avoid that.

For freshness I add an overridable getCacheLifetimeMillis that returns a new NO_EXPIRATION constant, -1. Any negative value means the data never expires by age. A lifetime of 0 means the data is never fresh.

getLoadedAgeMillis returns Long.MAX_VALUE when nothing is loaded or loadedTime is null. Otherwise it returns the milliseconds since loadedTime, clamped to 0 if the device clock has moved backwards.

isLoadedDataExpired returns true when nothing is loaded. It returns false for a negative lifetime. Otherwise it compares age >= lifetime, so exactly reaching the lifetime counts as stale.

isReloadDue combines forceReload with that check. It ignores forceLoadFromStorage and connectivity, which BaseHandler probably still weighs on its own. Because the default lifetime is NO_EXPIRATION, an existing loaded command that never overrides anything gives isReloadDue equal to forceReload. Current behaviour is therefore unchanged unless a subclass opts in. An unloaded command reports a reload as due, which matches the fact that it has nothing to show.

Nothing here touches the Parcel layout or Java serialization. No new instance fields exist; only a static constant is added, so writeToParcel, the Parcel constructor and serialVersionUID stay as they are. The transient isLoading still comes back false on a copy.

Worked example with a lifetime of 60000. markLoadedFromServer(200) at time T and a check at T+30000 give an age of 30000, so the data is not expired and isReloadDue is false unless forceReload is set. At T+60000 the age equals the lifetime and isReloadDue becomes true. In contrast, markLoadedFromCache(null) stores epoch zero, so the age is the full current time in milliseconds and the data is expired at once.

For the timeout-then-cache sequence above, the present code leaves errorType at SOCKET_TIMEOUT_ERROR. With markLoadStarted followed by markLoadedFromCache, errorType is NO_ERROR, responseCode is 0, loadedFromCache is true and loadedFromStorage is false.

Tests should pin down several things. markLoadStarted clears the previous error but keeps isLoaded and loadedTime. markLoadFailed with NO_ERROR yields UNKNOWN_ERROR. A null cache time gives epoch zero and expiry. The age is clamped for a future loadedTime. The boundary at age == lifetime is stale, and NO_EXPIRATION never expires.

The comments also need updating. The class header comment gains a sentence on the load lifecycle and freshness. The loadedTime field comment should say that epoch zero also means the fetch time is unknown and counts as the oldest possible data.

@@ -5,7 +5,9 @@
  * loaded, whether it came from cache or storage, and which error type ended it. getHttpHeaders
  * builds the headers. User-Agent comes first, then either the V3 set (session id, device time,
  * reading statistics) or the V5 map from HeadersManager, chosen by isV3Command. getUrl also feeds
- * getCacheUniqueHash, so the URL decides the cache key.
+ * getCacheUniqueHash, so the URL decides the cache key. The markLoad* methods and resetLoadState
+ * update all load outcome fields together, and getCacheLifetimeMillis lets a subclass say how long
+ * loaded data stays fresh before isReloadDue reports that it should be fetched again.
  */
 package com.torberel.news360app.model.deprecated.model.base;
 
@@ -42,6 +44,10 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 	public static final int DELETE = 3;
+	/**
+	 * Returned by getCacheLifetimeMillis when loaded data never goes stale by age alone.
+	 */
+	public static final long NO_EXPIRATION = -1;
 
 	/**
 	 * Written to the Parcel by ordinal and read back by index, so reordering or inserting
@@ -80,7 +86,8 @@
 	private boolean loadedFromStorage;
 	/**
 	 * Starts at epoch zero rather than null because writeToParcel calls getTime on it without a
-	 * null check.
+	 * null check. Epoch zero also stands for an unknown fetch time, which isLoadedDataExpired
+	 * treats as the oldest possible data.
 	 */
 	private Date loadedTime = new Date(0);
 
@@ -192,6 +199,86 @@
 		return isLoading;
 	}
 
+	/**
+	 * Marks the start of a load attempt and clears the previous outcome (error type, response
+	 * code, cache and storage flags). isLoaded and loadedTime are kept, so data from an earlier
+	 * successful load stays usable while a refresh runs.
+	 */
+	public void markLoadStarted()
+	{
+		isLoading = true;
+		errorType = ErrorType.NO_ERROR;
+		responseCode = 0;
+		loadedFromCache = false;
+		loadedFromStorage = false;
+	}
+
+	/**
+	 * Records a successful load from the server. loadedTime becomes the current time.
+	 */
+	public void markLoadedFromServer(int aResponseCode)
+	{
+		finishSuccessfulLoad(false, false, new Date());
+		responseCode = aResponseCode;
+	}
+
+	/**
+	 * Records a successful load from the cache. aDataTime is when the data was originally fetched,
+	 * so cached data does not look fresher than it is. The response code is left as it is.
+	 */
+	public void markLoadedFromCache(Date aDataTime)
+	{
+		finishSuccessfulLoad(true, false, aDataTime);
+	}
+
+	/**
+	 * Records a successful load from storage, with the same meaning of aDataTime as for the cache.
+	 */
+	public void markLoadedFromStorage(Date aDataTime)
+	{
+		finishSuccessfulLoad(false, true, aDataTime);
+	}
+
+	/**
+	 * A null aDataTime is stored as epoch zero, which keeps writeToParcel safe and counts as
+	 * expired.
+	 */
+	private void finishSuccessfulLoad(boolean aFromCache, boolean aFromStorage, Date aDataTime)
+	{
+		isLoading = false;
+		isLoaded = true;
+		errorType = ErrorType.NO_ERROR;
+		loadedFromCache = aFromCache;
+		loadedFromStorage = aFromStorage;
+		loadedTime = aDataTime != null ? aDataTime : new Date(0);
+	}
+
+	/**
+	 * Records a failed attempt. A null or NO_ERROR type becomes UNKNOWN_ERROR so isError is true
+	 * afterwards. isLoaded and loadedTime are kept, so earlier data survives a failed refresh.
+	 */
+	public void markLoadFailed(ErrorType aType, int aResponseCode)
+	{
+		isLoading = false;
+		errorType = (aType == null || aType == ErrorType.NO_ERROR) ? ErrorType.UNKNOWN_ERROR : aType;
+		responseCode = aResponseCode;
+	}
+
+	/**
+	 * Returns every load outcome field to its constructor default. Request settings such as the
+	 * method, body, forceReload and trackingCode are not touched.
+	 */
+	public void resetLoadState()
+	{
+		isLoading = false;
+		isLoaded = false;
+		errorType = ErrorType.NO_ERROR;
+		responseCode = 0;
+		loadedFromCache = false;
+		loadedFromStorage = false;
+		loadedTime = new Date(0);
+	}
+
 	public boolean isError()
 	{
 		// A null errorType counts the same as NO_ERROR.
@@ -263,6 +350,15 @@
 		return forceReload;
 	}
 
+	/**
+	 * True when a reload was forced or the loaded data has expired. forceLoadFromStorage and
+	 * connectivity are not considered here.
+	 */
+	public boolean isReloadDue()
+	{
+		return forceReload || isLoadedDataExpired();
+	}
+
 	public boolean isRefreshing()
 	{
 		return isRefreshing;
@@ -312,6 +408,40 @@
 
 	public Date getLoadedTime() {
 		return loadedTime;
+	}
+
+	/**
+	 * How long loaded data stays fresh, in milliseconds. A negative value such as the default
+	 * NO_EXPIRATION means it never expires by age; 0 means it is never fresh.
+	 */
+	public long getCacheLifetimeMillis() {
+		return NO_EXPIRATION;
+	}
+
+	/**
+	 * Milliseconds since loadedTime, or Long.MAX_VALUE when nothing is loaded or loadedTime is
+	 * null. A loadedTime in the future (the device clock moved back) gives 0.
+	 */
+	public long getLoadedAgeMillis() {
+		if (!isLoaded || loadedTime == null) {
+			return Long.MAX_VALUE;
+		}
+		long age = System.currentTimeMillis() - loadedTime.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when nothing is loaded, or the lifetime is not negative and the age has reached it.
+	 */
+	public boolean isLoadedDataExpired() {
+		if (!isLoaded) {
+			return true;
+		}
+		long lifetime = getCacheLifetimeMillis();
+		if (lifetime < 0) {
+			return false;
+		}
+		return getLoadedAgeMillis() >= lifetime;
 	}
 
 	protected String getUID(Context context) {
